The language filter chips on the TV screen have two selection problems. When no language is chosen, the selected id is null, and any language whose id is also null is drawn as selected even though no filter is active. Once a language is picked, there is also no way to go back to "all languages" from the chip row: clicking the highlighted chip only selects the same language again. The chips should show a chip as selected only when a language is really chosen, and clicking the selected chip again should clear the language filter.

Today the typed invoke decides whether a chip is selected with a single call, Intrinsics.areEqual(this.$uiState.getSelectedLangId(), lang.getId()). That call treats two nulls as equal, and the comment above it says as much. A null selected id is the view's way of saying "no language filter". So with no filter active, a language entry whose id is null gets highlighted. The user sees a filter that is not applied. The flaw is in how the comparison is used, not in areEqual itself.

The second problem is in the click lambda. It always calls $viewModel.onLanguageSelected(lang.getId()). Clicking the chip that is already highlighted asks the view model to select the language it already has, so nothing changes. The row offers no way back to the unfiltered state. For a TV remote, where a separate "clear" control is awkward to reach, toggling the active chip is the natural gesture.

For the selection fix, I want a small static helper that returns false whenever either id is null and otherwise defers to Intrinsics.areEqual. It takes Object for both arguments because the file does not pin the id type. areEqual already works on Object, so nothing is lost. I prefer a helper to an inline `lang.getId() != null && ...` because the rule is "a null selection means no filter". That rule is worth writing down once with its reason, and a test can call the helper directly. The existing comment about two null ids comparing equal becomes false, so it is replaced by one that states the new rule.

A different route would be to compare names instead of ids, or to skip chips with null ids entirely. Both change what the caller gets. Skipping would break the index-to-item mapping that the lazy list relies on, since the list size comes from uiState.languages. Comparing names would make two languages with the same display name light up together. Keeping the id comparison and only refusing the null-null match is the narrowest correct change.

For the toggle, the lambda branches on isSelected. If the chip is selected, it calls onLanguageSelected(null). Otherwise it passes lang.getId() as before. lang.getId() can already be null, so onLanguageSelected probably already accepts a nullable id. That still has to be checked against the view model, but nothing in the current lines suggests otherwise. The id is still read from lang at click time, and the comment keeps saying so.

The remembered slot needs a new key. The lambda now captures isSelected, but the cached value is only rebuilt when $composer.changedInstance(this.$viewModel) or $composer.changed(lang) reports a change. Without another key, a chip that becomes selected while keeping the same Language instance would keep a lambda built when it was unselected. Clicking it would then select again instead of clearing. Adding $composer.changed(isSelected) to the invalid expression rebuilds the lambda exactly when the selection state of that chip flips, and the comment above it has to name the new key. This adds one more slot read per chip per pass, which is the usual cost of a remember key.

Edge cases follow from the helper. A chip whose id is null is never shown as selected. Clicking it takes the unselected branch and calls onLanguageSelected with its null id, which clears the filter, the same thing the toggle does. That is acceptable and arguably correct, since such an entry cannot identify a language anyway. If the view model's selected id is not null but matches no language in the list, no chip is highlighted, and clicking any chip selects that chip, as today. The skip logic and the dirty-flag handling above are untouched, and so are the TvFilterChip call, its arguments and the replace groups.

Two worked examples. First, selected id null and a language whose id is null. The present lines give isSelected true, so the chip is highlighted, and a click calls onLanguageSelected(null). The new lines give isSelected false, so the chip is plain, and a click still calls onLanguageSelected(null). Second, selected id "en" and the chip for id "en". Both versions give isSelected true. Present lines: a click calls onLanguageSelected("en") and the state is unchanged. New lines: a click calls onLanguageSelected(null), so the filter clears and, on recomposition, the chip is rebuilt with isSelected false and a fresh lambda that would select "en" again.

Only one caller constructs this class, passing uiState.languages, uiState and viewModel. The constructor and both invoke signatures stay as they are, so that call still compiles and still gets a Function4. The visible differences are the two behaviours the task asks for: no highlight under a null selection, and the clear-on-reclick. The class comment at the top describes the click as always selecting the chip's id, so it needs a sentence about the toggle and the null rule.

A test should pin the helper's truth table: null/null false, null/"en" false, "en"/null false, "en"/"en" true, "en"/"fr" false. A composition test, or a fake view model recording calls, should check the lambda. It should click an unselected chip and see its id. It should click the selected chip and see null. It should flip the selection on the same Language instance and confirm that the next click reflects the new state rather than a stale remembered lambda.

@@ -2,9 +2,10 @@
  * Draws one language filter chip for each lazy-list index, following the same steps as the genre
  * chips. The boxed invoke unboxes its arguments and calls the typed invoke. The typed invoke
  * checks the scope and index flags to decide whether to run, then takes the Language at that
- * index. The chip is selected when the state's selected language id equals the language's id. A
- * click calls the view model's onLanguageSelected with that id, through a lambda kept in a
- * remembered slot.
+ * index. The chip is selected when a language is actually chosen and the state's selected language
+ * id equals the language's id; a null selection means no filter and highlights no chip. A click on
+ * an unselected chip calls the view model's onLanguageSelected with that id, and a click on the
+ * selected chip calls it with null to clear the filter, through a lambda kept in a remembered slot.
  */
 package com.cyrora.labs.ui.tv;
 
@@ -64,18 +65,25 @@
          Language lang = (Language)item;
          $composer.startReplaceGroup(-323958690);
          String name = lang.getName();
-         // Two null ids compare equal here, so a null selection highlights a language with a null
-         // id.
-         boolean isSelected = Intrinsics.areEqual(this.$uiState.getSelectedLangId(), lang.getId());
+         // A null selection means no language filter, so it never highlights a chip, even one whose
+         // id is also null.
+         boolean isSelected = isLanguageSelected(this.$uiState.getSelectedLangId(), lang.getId());
          $composer.startReplaceGroup(1513575373);
-         // The click lambda is replaced only when the view model instance or the language changes;
-         // otherwise the cached one from an earlier pass is reused.
-         boolean invalid = $composer.changedInstance(this.$viewModel) | $composer.changed(lang);
+         // The click lambda is replaced only when the view model instance, the language or the
+         // chip's selected state changes; otherwise the cached one from an earlier pass is reused.
+         // The selected state is a key because the lambda either selects or clears depending on it.
+         boolean invalid = $composer.changedInstance(this.$viewModel) | $composer.changed(lang) | $composer.changed(isSelected);
          Object cached = $composer.rememberedValue();
          if (invalid || cached == Composer.Companion.getEmpty()) {
             cached = (Function0<Unit>) () -> {
-               // The id is read from lang when the chip is clicked, not when the lambda is built.
-               $viewModel.onLanguageSelected(lang.getId());
+               // Clicking the chip that is already selected clears the language filter; any other
+               // chip selects its own language. The id is read from lang when the chip is clicked,
+               // not when the lambda is built.
+               if (isSelected) {
+                  $viewModel.onLanguageSelected(null);
+               } else {
+                  $viewModel.onLanguageSelected(lang.getId());
+               }
                return Unit.INSTANCE;
             };
             $composer.updateRememberedValue(cached);
@@ -93,4 +101,16 @@
       }
 
    }
+
+   /**
+    * A chip is selected only when a language is actually chosen and its id matches the chip's id.
+    * A null selection means no filter, so it never matches, not even a language whose id is null;
+    * a null language id likewise never matches a chosen language.
+    */
+   private static boolean isLanguageSelected(Object selectedId, Object langId) {
+      if (selectedId == null || langId == null) {
+         return false;
+      }
+      return Intrinsics.areEqual(selectedId, langId);
+   }
 }
